On a large tablet, the width and layout figures this utility class returns describe the whole display even when the app sits in a split-screen or freeform window. Content width, item width, grid span and item limit can then come out too big for the window, so a page sized from them overflows or packs in too much. Callers should be able to ask for these figures, and for the tablet and wide-layout checks behind them, judged by the app's own window alone. Existing calls must keep returning exactly what they return today.

The trouble starts in getMaxWidthPx. When isWideLayout says yes, it returns the larger of the context's width and the system's width, and only otherwise the window width. Full screen, the two are probably equal and nobody notices. In a split or freeform window the system figure may stay at the size of the display, and then the method hands back a width the window does not have.

The wide test makes that case more likely. isWideLayout accepts any one of three conditions: the resolved smallest width, the system's computed smallest width, or a window of at least 600dp both ways. The second never looks at the window at all, since getSystemSmallestWidthDp takes the shorter side of the system metrics. So on a big tablet a narrow window still counts as wide, which is exactly what sends getMaxWidthPx to the larger number.

Everything built on top inherits this. getContentWidth takes the maximum width and removes two 15dp margins, and getColumnWidth halves that when the layout is wide. getGridSpan and getMaxItems go through isSmallestWidthTablet, which relies on getSmallestWidthDp. That helper probably answers from system values before it ever consults the context, so those two describe the device as well.

A concrete case helps. Take a display of 2560 by 1600 pixels at density 2, with the app in a half window of 1280 by 1600, and assume the system metrics still report the full display. The system's shorter side is 800dp, so the layout is wide. The maximum width is 2560, the content width is 2560 minus 60, or 2500, and getColumnWidth gives 1250. Two such columns need 2500 pixels in a window of 1280.

A narrower split is worse. With a window of 800 by 1600 pixels on the same display, nothing in the result moves: the column is still 1250 pixels, wider than the window itself. The grid span is 3, because the tablet check passes and the window is taller than wide, and the item limit is 9, all for a window only 400dp across.

I do not want to change what the existing methods answer. Using the larger width on wide layouts is stated on purpose in the comment, and there may be moments, such as early in an activity's life, when the context's metrics lag behind and the system value is the better guess. The VIP intro page sizes itself from getColumnWidth, getGridSpan and getMaxItems, and the splash screen and the weather layout branch on isSmallestWidthTablet. Switching all of them silently is a decision for each screen to take, so the window-based answer has to be opt-in.

The shape I settle on is a windowOnly boolean on the methods involved, with the one-argument forms passing false. A caller could instead be told to work from getScreenWidthDp and multiply back up, but that would repeat the margin, the halving and the clamp in every screen. A set of separately named window methods would do the job too, yet it would duplicate the bodies, and the two families could drift apart. A flag threaded through keeps one formula for each figure.

A static switch for the whole class would be shorter still, but the header says the class holds no state beyond its constants, and two screens could want different answers in the same process. An explicit argument keeps each call readable on its own, and I extend the header to say what the argument means.

In getMaxWidthPx the window-only path returns the context's widthPixels right after the null check, so a null context still gives 0 and the system metrics are never fetched. In isWideLayout the two smallest-width tests are skipped and the existing window test of 600dp in both directions decides alone. For the tablet check I add a small private helper that takes the smaller of the window's width and height in dp. A minimum of at least 600 is the same condition as both sides being at least 600, so with windowOnly the tablet check and the wide check cannot disagree.

Back to the half window of 1280 by 1600 at density 2. It measures 640dp by 800dp, so it is wide by its own size. The maximum width becomes 1280, the content width 1220 and the column 610, and two columns fit exactly inside the margins. The grid span stays 3 and the item limit stays 9, which is reasonable for a window that still clears the breakpoint on both sides.

The 800 by 1600 window now comes out as 400dp by 800dp. Its smaller side is below 600, so it is neither a tablet nor wide. The content width is 740, the column takes all 740 pixels, the span is 1 and the item limit is 4. All the figures agree on a single-column page, which matters more than any one of them being right by itself.

The edges need little extra. The clamps to 1 in getContentWidth and getColumnWidth stay, so a tiny window still yields a positive size. The 600dp limit stays inclusive. A wide but short window, say 900dp by 500dp, is not wide under windowOnly because the height fails, just as the existing window test already treats it. The margin still comes from getMargin15, so the same inset applies on both paths, and the dp conversion goes through the existing width and height helpers, which means density is handled no differently from before.

I leave isDualPane and getPanelCount alone. They choose a pane structure rather than a size, and whether a screen should collapse its panes inside a split window is a separate question. isDualPane goes on calling the one-argument isWideLayout, which now delegates with false and runs the same three tests in the same order. If a screen later wants window-based panes, it can ask isWideLayout directly.

Tests should pin both sides. With system metrics of 2560 by 1600 and a context of 1280 by 1600 at density 2, the plain getColumnWidth must still be 1250 and the window-only one 610; at 800 by 1600 the window-only calls should give 740, span 1 and limit 4 while the plain ones keep 1250, 3 and 9. One more case with a window of exactly 600dp on each side would hold the boundary, and a full-screen case where window and system match should show both forms returning the same numbers. The system metrics will probably need a shadow or a similar stand-in, since they are read statically.

@@ -3,7 +3,9 @@
  * divide the window's pixel size by the system density, falling back to the window density, and
  * most checks compare those values or a smallest-width figure with the 600dp breakpoint.
  * isWideLayout drives getMaxWidthPx and getColumnWidth, while getContentWidth subtracts 15dp
- * margins from getMaxWidthPx. All methods are static and the class holds no state beyond its
+ * margins from getMaxWidthPx. Methods taking a windowOnly flag judge the app's own window alone
+ * when it is true, for split-screen and freeform windows; their one-argument forms also consult
+ * the system's metrics. All methods are static and the class holds no state beyond its
  * constants.
  */
 package com.daltetec.com.xichuangzhu.utils;
@@ -56,8 +58,17 @@
     }
 
     public static int getMaxWidthPx(Context context) {
+        return getMaxWidthPx(context, false);
+    }
+
+    /**
+     * With windowOnly the result is always the window's own width, even when the display behind
+     * it is larger.
+     */
+    public static int getMaxWidthPx(Context context, boolean windowOnly) {
         if (context == null) return 0;
         DisplayMetrics contextDm = context.getResources().getDisplayMetrics();
+        if (windowOnly) return contextDm.widthPixels;
         DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         // On wide layouts use the larger of window and system width, otherwise the window width.
         if (isWideLayout(context)) {
@@ -95,7 +106,16 @@
      * 是否是平板（smallest width）
      */
     public static boolean isSmallestWidthTablet(Context context) {
-        return getSmallestWidthDp(context) >= BREAKPOINT_600;
+        return isSmallestWidthTablet(context, false);
+    }
+
+    /**
+     * With windowOnly the shorter side of the window is compared instead of the device's smallest
+     * width, so a narrow split-screen window on a tablet does not count as a tablet.
+     */
+    public static boolean isSmallestWidthTablet(Context context, boolean windowOnly) {
+        int swDp = windowOnly ? getWindowSmallestWidthDp(context) : getSmallestWidthDp(context);
+        return swDp >= BREAKPOINT_600;
     }
 
     /** Large screens (tablets) show no ads. */
@@ -136,9 +156,16 @@
      * 网格的 span 值
      */
     public static int getGridSpan(Context context) {
+        return getGridSpan(context, false);
+    }
+
+    /**
+     * 网格的 span 值，windowOnly 为 true 时只按当前窗口判断
+     */
+    public static int getGridSpan(Context context, boolean windowOnly) {
         // Non-tablets by smallest width get span 1; tablets get 4 when wider than tall and 3
         // otherwise.
-        if (!isSmallestWidthTablet(context)) return 1;
+        if (!isSmallestWidthTablet(context, windowOnly)) return 1;
         return isWideScreen(context) ? 4 : 3;
     }
 
@@ -169,16 +196,31 @@
      * 最大条目数
      */
     public static int getMaxItems(Context context) {
-        return isSmallestWidthTablet(context) ? 9 : 4;
+        return getMaxItems(context, false);
+    }
+
+    /**
+     * 最大条目数，windowOnly 为 true 时只按当前窗口判断
+     */
+    public static int getMaxItems(Context context, boolean windowOnly) {
+        return isSmallestWidthTablet(context, windowOnly) ? 9 : 4;
     }
 
     /**
      * 获取 item 宽度
      */
     public static int getColumnWidth(Context context) {
+        return getColumnWidth(context, false);
+    }
+
+    /**
+     * 获取 item 宽度，windowOnly 为 true 时只按当前窗口计算
+     */
+    public static int getColumnWidth(Context context, boolean windowOnly) {
         // Example: a max width of 1600px at density 2 leaves 1600 - 2*30 = 1540px of content, so a
         // wide layout gives 770px per column; the result is never below 1.
-        return Math.max(1, Math.round(getContentWidth(context) * (isWideLayout(context) ? 0.5f : 1f)));
+        float share = isWideLayout(context, windowOnly) ? 0.5f : 1f;
+        return Math.max(1, Math.round(getContentWidth(context, windowOnly) * share));
     }
 
     public static boolean isDualPane(Context context) {
@@ -190,20 +232,31 @@
     }
 
     public static boolean isWideLayout(Context context) {
+        return isWideLayout(context, false);
+    }
+
+    public static boolean isWideLayout(Context context, boolean windowOnly) {
         // Any one of three tests makes the layout wide: the resolved smallest width, the system's
-        // computed smallest width, or a window at least 600dp in both directions.
-        if (getSmallestWidthDp(context) >= BREAKPOINT_600) return true;
-        if (getSystemSmallestWidthDp() >= BREAKPOINT_600) return true;
+        // computed smallest width, or a window at least 600dp in both directions. With windowOnly
+        // only the last one counts, since the others can describe the whole display.
+        if (!windowOnly) {
+            if (getSmallestWidthDp(context) >= BREAKPOINT_600) return true;
+            if (getSystemSmallestWidthDp() >= BREAKPOINT_600) return true;
+        }
         int w = getScreenWidthDp(context);
         int h = getScreenHeightDp(context);
         return w >= BREAKPOINT_600 && h >= BREAKPOINT_600;
     }
 
     public static int getContentWidth(Context context) {
+        return getContentWidth(context, false);
+    }
+
+    public static int getContentWidth(Context context, boolean windowOnly) {
         int h = getMargin15(context);
         // Removes a 15dp margin on each side and clamps to 1, so a tiny or zero max width still
         // yields a positive width.
-        return Math.max(1, getMaxWidthPx(context) - h * 2);
+        return Math.max(1, getMaxWidthPx(context, windowOnly) - h * 2);
     }
 
     /**
@@ -245,6 +298,11 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
+    /** The shorter side of the app's own window in dp; 0 for a null context. */
+    private static int getWindowSmallestWidthDp(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context));
+    }
+
     private static int getSystemSmallestWidthDp() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int minPx = Math.min(dm.widthPixels, dm.heightPixels);
